The price getters on the product spec hand out whatever text the server sent. Callers feed that text to Float.valueOf and Double.valueOf, so an amount written as "1,200", with a yen sign or in full-width digits, throws NumberFormatException instead of showing a price. The first-phase, second-phase, current, original and minimum-present prices should read as plain numerals whenever the text is clearly an amount, with no sign, grouping commas or surrounding blanks. Text that is not clearly an amount, missing values, weight, tax, and how specs are stored and compared must stay as they are.

The five price getters here return their fields untouched, and the class comment says as much: prices are kept as the strings received, and arithmetic needs parsing first. That leaves each caller to cope with however the amount happens to be spelled. A string such as "1200" is fine, but nothing in the getters ensures that the text is in that form.

The callers do not cope. The spec dialog passes the first-phase price and the current price straight to Double.valueOf, and the details screen passes the minimum present price to Float.valueOf. Both methods accept a plain numeral with optional blanks around it, and reject a comma, a currency sign or a full-width digit with NumberFormatException. So a perfectly readable amount can break the screen that is meant to show it.

Take "1,200" as the current price. Under the present lines getPrice returns "1,200", and Double.valueOf throws on the comma. Under the new lines the whole part has its first comma at index 1 and exactly three digits after it, so the comma goes, and getPrice returns "1200", which parses to 1200.0. A value of "1200.50" has no comma and comes back as "1200.50" both before and after.

The full-width case matters because this class carries Japanese product data, where digits and punctuation of that width are ordinary. For a yen sign followed by 1,980, all in full-width characters, the present getter returns those same characters and parsing fails. The new lines first map them to their ASCII counterparts, then drop the yen sign, then remove the comma, and return "1980".

I want the repair in this class and not in the callers. The same knowledge would otherwise have to be repeated around each parse, and the next screen that reads a price would miss it again. The spec already owns the five values, so it is the natural place to say what a price looks like when it is handed out.

Within the class there are two candidates, the setters and the getters. Response objects like this are probably filled by a JSON mapper that writes the fields directly, in which case a setter would never run on server data. The getters are passed through by every reader whichever way the field was filled, so I do the work there and leave the stored text alone.

Keeping the stored text also keeps the class's value semantics steady. The class comment says equals and hashCode work over the fields, and I do not want two specs to begin or cease to be equal because of a reading rule. The consequence is that a spec holding "1,200" and one holding "1200" now report the same price yet still differ. I accept that and say so in the class comment.

The tempting shortcut is to delete every comma, and I reject it. "1,5" may well mean one and a half, and deleting the comma would turn it into fifteen without any warning. A wrong price is worse than a failed parse. So removeGrouping only acts when one to three characters precede the first comma and every later comma stands exactly four places on, with three digits closing the last group. "1,5", "1,20" and "1,2000" all stay as received.

The same caution covers everything else that is not recognised. Once the sign and the grouping are gone, the whole part must be nothing but ASCII digits, and a fraction, if there is one, must be a point followed by digits. Anything else returns the original argument, not a half-cleaned version of it. A word, a range like "100-200", or "1e3" therefore reads exactly as it does today, and so do "-5" and ".5", which already parse.

Missing values need a decision too. It would be easy to answer "0" for null or an empty string, but a price of nothing and a price that never arrived are different facts, and the second could then pass for a free item. Null comes back as null, and the empty string fails the digit check and comes back as the empty string. Callers that handle absence keep seeing it.

The second-phase price deserves a separate look, because the details screen formats it and compares the result with "0". An ordinary "0" still comes back as "0", so that comparison gets the same input. A full-width zero now comes back as "0" as well, which is the sensible reading. The shared second-price check probably reads the same getter, and it still has to be checked that it expects nothing but a numeral there.

Weight and tax are also strings, and I leave both out. The details screen joins the tax directly to a description, so stripping its commas would alter what a shopper reads without making any parse safer. Weight may carry a unit, and I know of no caller that parses it. The class comment should name these two as handed out as received, so that the difference from prices reads as deliberate.

One effect may show on screen. Any caller that prints a price getter's text without formatting it would lose the sign and the commas. The details and spec screens run the current and phase prices through the price formatter, so they should be fine, but other readers of the original price still need a look. Blanks around a recognised amount are dropped as well, which makes no difference to Float.valueOf or Double.valueOf.

A test should pin both sides of the rule through the public getters. "1,200", "1,234,567.80" and the full-width form with a yen sign should give "1200", "1234567.80" and plain digits, while "1,5", "1,2000", an empty string, null and ordinary words should come back unchanged. It should run over all five getters, since each one calls the helper separately, and confirm that tax keeps its comma. The helpers use only core Java, so these cases need no Android classes of their own.

@@ -1,9 +1,11 @@
 /*
  * Carries one product specification returned by the server: codes, two phased unit prices, weight,
  * spec name, an analysis object, a purchase flag, links, promotion data, unit, favorite id and
- * tax. Each field has a plain getter and setter. Prices, weight and tax are kept as the strings
- * received, so any arithmetic needs parsing first. equals and hashCode give value semantics over
- * the same thirteen fields, so instances can act as keys in hash-based collections. The
+ * tax. Prices, weight and tax are kept as the strings received, so any arithmetic needs parsing
+ * first. The price getters hand out a plain numeral when the received text is clearly an amount;
+ * every other getter, weight and tax included, returns its field as it is. equals and hashCode
+ * give value semantics over the same thirteen fields as received, so "1,200" and "1200" still
+ * count as different prices there, and instances can act as keys in hash-based collections. The
  * second-price check is handed to a shared helper in PublicFunKt.
  */
 package valrovik.com.provider.http.response;
@@ -20,6 +22,19 @@
  */
 @SuppressWarnings("unused")
 public class MallSonProduct extends HttpBaseResponse {
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Half-width yen sign, which may stand in front of an amount.
+     */
+    private static final char YEN_SIGN = '\u00A5';
+    /**
+     * Number of digits between two grouping commas.
+     */
+    private static final int GROUP_SIZE = 3;
+
     //商品编码（SKU）
     private String productCode;
 
@@ -73,12 +88,18 @@
         return janCode;
     }
 
+    /**
+     * Returns the first-phase price as a plain numeral, see toPlainPrice.
+     */
     public String getPriceFirstPhase() {
-        return priceFirstPhase;
-    }
-
+        return toPlainPrice(priceFirstPhase);
+    }
+
+    /**
+     * Returns the second-phase price as a plain numeral, see toPlainPrice.
+     */
     public String getPriceSecondPhase() {
-        return priceSecondPhase;
+        return toPlainPrice(priceSecondPhase);
     }
 
     public String getWeight() {
@@ -93,8 +114,11 @@
         return productAnalysis;
     }
 
+    /**
+     * Returns the current price as a plain numeral, see toPlainPrice.
+     */
     public String getPrice() {
-        return price;
+        return toPlainPrice(price);
     }
 
     public boolean getEnableBuy() {
@@ -105,8 +129,11 @@
         return productUrl;
     }
 
+    /**
+     * Returns the original price as a plain numeral, see toPlainPrice.
+     */
     public String getOriginalPrice() {
-        return originalPrice;
+        return toPlainPrice(originalPrice);
     }
 
     public String getPresentType() {
@@ -120,8 +147,11 @@
         return presentSeries;
     }
 
+    /**
+     * Returns the minimum present price as a plain numeral, see toPlainPrice.
+     */
     public String getMinPresentPrice() {
-        return minPresentPrice;
+        return toPlainPrice(minPresentPrice);
     }
 
     public void setProductCode(String productCode) {
@@ -210,6 +240,79 @@
 
     public void setPredictTax(String predictTax) {
         this.predictTax = predictTax;
+    }
+
+    /**
+     * Rewrites an amount into the form Float.valueOf and Double.valueOf accept: ASCII digits with
+     * an optional fraction, without yen sign, grouping commas or surrounding blanks. Text that is
+     * not clearly an amount, null included, is returned exactly as received.
+     */
+    private static String toPlainPrice(String received) {
+        if (received == null)
+            return null;
+
+        String text = toHalfWidth(received).trim();
+        if (text.indexOf(YEN_SIGN) == 0)
+            text = text.substring(1).trim();
+
+        int point = text.indexOf('.');
+        String whole = removeGrouping(point < 0 ? text : text.substring(0, point));
+        if (!isAsciiDigits(whole))
+            return received;
+        if (point < 0)
+            return whole;
+
+        String fraction = text.substring(point + 1);
+        return isAsciiDigits(fraction) ? whole + "." + fraction : received;
+    }
+
+    /**
+     * Replaces full-width characters, the ideographic space and the full-width yen sign with
+     * their half-width counterparts.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E')
+                chars[i] -= FULL_WIDTH_OFFSET;
+            else if (chars[i] == '\u3000')
+                chars[i] = ' ';
+            else if (chars[i] == '\uFFE5')
+                chars[i] = YEN_SIGN;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Drops the commas only when they split the number into groups of three. Anything else, such
+     * as "1,5", may mean a decimal comma and is returned unchanged.
+     */
+    private static String removeGrouping(String whole) {
+        int first = whole.indexOf(',');
+        if (first < 1 || first > GROUP_SIZE)
+            return whole;
+
+        // Each group takes its comma plus three digits, counted from the first comma.
+        int step = GROUP_SIZE + 1;
+        if ((whole.length() - first) % step != 0)
+            return whole;
+        for (int i = first; i < whole.length(); i++) {
+            boolean commaExpected = (i - first) % step == 0;
+            if (commaExpected != (whole.charAt(i) == ','))
+                return whole;
+        }
+        return whole.replace(",", "");
+    }
+
+    /**
+     * Tells whether the text has at least one character and consists of 0 to 9 only.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9')
+                return false;
+        }
+        return text.length() > 0;
     }
 
     @Override
